A game's companion launch arguments can only be dropped as a side effect of saving a new choice with no arguments, or by wiping all of the game's stored defaults at once. There is no way to reset just the custom command for a game while keeping its chosen companion and core. Such an action should remove only that game's launch-argument entry, leave every other stored default alone, and return to the actions view like the existing actions do. The current save and clear actions must behave exactly as they do now.

Today the task has two branches, chosen by the action field. Action 0 records the selected companion choice, its launch arguments and any pending core, then clears the selection. Any other value falls into the default branch, which calls GamePrefs.clearGameDefaults for the game's key. Both end with JarnStageController.showActions. Callers construct the task with 1 and with 0, so those are the only two values in use.

The only code that removes a single game's launch arguments is buried inside the save branch. When the selected choice has a null launchArgs, the branch copies gameCommandMap into a LinkedHashMap, removes the game key, and only if something was removed publishes a copied AppSettings through the settings flow and rewrites "game_command_map" as a JSON object. That logic is thirty-four lines inline, tied to the save path, and impossible to reach on its own. The only alternative, the clear branch, probably wipes the choice and core along with the command. So a user who wants to keep their companion but drop a custom command has no direct route.

I want a third action value, 2, that runs just that pruning for the game and then shows the actions view. The pruning itself must stay byte-for-byte equivalent in effect, because the stored key "game_command_map" and its JSON shape are read back elsewhere and existing saved data depends on them. So rather than write a second copy, I move the block into a private static helper taking the SettingsStore and the game key, and call it both from the save branch's no-launch-args case and from the new branch.

The helper returns whether an entry was present. The save branch ignores the result, just as it ignores the outcome of map.remove today apart from gating the writes. I turn the nested if into an early return false when map.remove(gameKey) yields null, so the absent-key case still leaves both the flow and the preference untouched, and the present-key case does exactly what it did: setValue with the copy$default call carrying the pruned map, then a rebuilt JSONObject written with putString and apply, then return true.

JSONObject.put declares JSONException, which is checked. Inside invokeSuspend that was absorbed by the catch of Throwable and sneakyThrow. In a separate method I declare throws JSONException and import it from org.json; the call sites sit inside the same try, so any such failure still escapes unchanged through sneakyThrow, as the existing catch comment says.

I considered reusing the clear branch and just calling something narrower from GamePrefs, but nothing in this class calls a launch-argument removal there; only recordGameLaunchArgs, recordGameChoice, recordGameCore and clearGameDefaults appear. The pruning that exists is the one in this file, so extracting it is the grounded option and avoids inventing a call into code I have not checked.

create needs attention. It currently has a case for 0 and a default that builds the new task with action 1, so any value other than 0 collapses to 1. If I left it, a task constructed with 2 would be recreated as 1 and run the full clear, which is the opposite of what is wanted. I add a case for 2 that passes 2 on, keep case 0 passing 0, and keep the default passing 1. The comment above the switch said any value other than 0 becomes 1; I rewrite it to say 0 and 2 are kept and anything else becomes 1.

invoke needs no change. Its two branches are identical: both call create with the ref and continuation and run invokeSuspend with Unit. Since create now preserves 2, a task built with 2 flows through the default of invoke and still reaches the right body.

To make the three values readable I add public static final int constants for save, clear-defaults and clear-launch-args with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers that pass literal 0 and 1 keep compiling and getting the same branches. I use them in create and in invokeSuspend, and I update the doc comment on the action field, which claimed any non-zero value selects the clear branch; now 2 is carved out.

The new branch mirrors the clear branch in shape: throwOnFailure on the resumed result before touching storage, take controller.repository, compute RomRepository.gameKey(ref), call the helper with repository.store, then set the CompanionMode.Actions local and call showActions. It deliberately does not call LaunchState.clearSelection and does not record pendingCore, matching the clear branch, which also leaves the pending selection alone. Dropping a command should not consume a selection the user may still be building.

An example: gameCommandMap is {a=x, b=y} and the game key is a. Today, constructing the task with 2 routes through create's default to action 1, and clearGameDefaults runs for a, probably removing the choice and core as well. With the change, action 2 copies the map, removes a, publishes settings whose gameCommandMap is {b=y}, and writes "game_command_map" as {"b":"y"}; the recorded choice and core for a are not touched. If instead the key is c, which is absent, map.remove returns null, the helper returns false, nothing is published or written, and the actions view is shown as before.

For action 0 nothing observable changes. With a selected choice whose launchArgs is null and the same map {a=x, b=y}, the helper produces {b=y} and {"b":"y"} exactly as the inline code did; with non-null launchArgs recordGameLaunchArgs runs and the helper is never called; the pending core is still recorded and the selection still cleared afterwards. Action 1 still goes to clearGameDefaults.

Tests should pin down that create keeps 0 and 2 and maps another value such as 5 to 1; that action 2 with a present key updates both the settings flow and the stored string while leaving choice and core untouched; that action 2 with an absent key writes nothing; that an emptied map is stored as {}; and that action 0 with null launch arguments still prunes identically. One more case worth covering is that action 2 with a failed result rethrows before any write.

@@ -24,6 +24,7 @@
 
 import app.library5.JarnLibraryGame;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.SettingsStore;
@@ -35,13 +36,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CompanionActionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Saves the selected choice, its launch arguments and any pending core for the game.
+    */
+   public static final int ACTION_SAVE = 0;
+   /**
+    * Clears all of the game's stored defaults.
+    */
+   public static final int ACTION_CLEAR_DEFAULTS = 1;
+   /**
+    * Drops only the game's stored launch arguments, keeping its choice and core.
+    */
+   public static final int ACTION_CLEAR_LAUNCH_ARGS = 2;
+
    /**
     * Set only by create from its first argument; invokeSuspend casts it to GameRef, so it must be
     * filled before the body runs.
     */
    public Object gameRef;
    /**
-    * 0 selects the save branch; any other value selects the clear branch.
+    * 0 selects the save branch, 2 drops only the game's stored launch arguments, and any other
+    * value selects the clear branch.
     */
    public final int action;
    public final JarnStageController controller;
@@ -56,18 +71,24 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The two branches differ only in the action passed on, so any value other than 0 becomes 1
-      // in the new task.
+      // The branches differ only in the action passed on: 0 and 2 are kept, and any other value
+      // becomes 1 in the new task.
       switch (action) {
-         case 0: {
+         case ACTION_SAVE: {
             JarnLibraryGame game = this.game;
-            CompanionActionSuspend task = new CompanionActionSuspend(controller, game, completion, 0);
+            CompanionActionSuspend task = new CompanionActionSuspend(controller, game, completion, ACTION_SAVE);
             task.gameRef = value;
             return task;
          }
+         case ACTION_CLEAR_LAUNCH_ARGS: {
+            JarnLibraryGame game = this.game;
+            CompanionActionSuspend task = new CompanionActionSuspend(controller, game, completion, ACTION_CLEAR_LAUNCH_ARGS);
+            task.gameRef = value;
+            return task;
+         }
          default: {
             JarnLibraryGame game = this.game;
-            CompanionActionSuspend task = new CompanionActionSuspend(controller, game, completion, 1);
+            CompanionActionSuspend task = new CompanionActionSuspend(controller, game, completion, ACTION_CLEAR_DEFAULTS);
             task.gameRef = value;
             return task;
          }
@@ -106,7 +127,7 @@
          JarnStageController controller = this.controller;
          GameRef ref = (GameRef) this.gameRef;
          switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                // Rethrows if the resumed value carries a failure, before any preference is
                // written.
                ResultKt.throwOnFailure(result);
@@ -123,40 +144,7 @@
                      GamePrefs.recordGameLaunchArgs(store, gameKey, launchArgs);
                   } else {
                      // No launch arguments: drop this game's entry from the stored command map.
-                     MutableStateFlow settings = store.settings;
-                     Map commandMap = ((AppSettings) settings.getValue()).gameCommandMap;
-                     // Works on a LinkedHashMap copy so entry order is kept; for {a=x, b=y} with
-                     // game key a this yields {b=y}.
-                     LinkedHashMap map = new LinkedHashMap<>(commandMap);
-                     // Only when the key was present are the settings flow and the stored
-                     // preference updated; an absent key leaves both untouched.
-                     if (map.remove(gameKey) != null) {
-                        // Publishes a copy of the current settings carrying the pruned map, so
-                        // collectors of the settings flow see the removal.
-                        settings.setValue(AppSettings.copy$default((AppSettings) settings.getValue(), null, 0, 0.0F, 0, 0, 0, false, 0, false,
-                                null, false, null, null, null, null, null, null, 0.0F, 0.0F, false, false,
-                                false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null,
-                                null, false, false, null, 0, false, null, false, false, false, null, 0,
-                                false, false, false, 0, 0, 0, null, null, false, false, 0.0F, 0.0F, null,
-                                false, false, null, null, null, null, null, null, false, false, null, null,
-                                map, null, null, null, null, false, null, null, null, false, false, false,
-                                false, false, 0, false, null, null, 0, false, false, false, false, null,
-                                null, null, null, null, null, false, 0.0F, false, false, false, false, 0.0F,
-                                0.0F, null, 0, null, null, 0.0F, 0.0F, null, false, false, null, null, null,
-                                null, null, false, null, null, 0, -1, -1, -2049, -1, 15));
-                        // Rebuilds the whole map as one JSON object; {b=y} is stored as {"b":"y"},
-                        // and an emptied map is stored as {}.
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                           object.put((String) entry.getKey(), (String) entry.getValue());
-                        }
-
-                        SharedPreferences.Editor editor = store.sharedPreferences.edit();
-                        editor.putString("game_command_map", object.toString());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                     }
+                     removeLaunchArgs(store, gameKey);
                   }
                }
 
@@ -169,6 +157,16 @@
 
                // Cleared only after the choice and core have been read and written.
                LaunchState.clearSelection();
+               CompanionMode mode = CompanionMode.Actions;
+               JarnStageController.showActions(controller, game);
+               return unit;
+            }
+            case ACTION_CLEAR_LAUNCH_ARGS: {
+               ResultKt.throwOnFailure(result);
+               RomRepository repository = controller.repository;
+               // Drops only this game's launch arguments; the recorded choice and core stay, and
+               // the pending selection is left as it is, as in the clear branch.
+               removeLaunchArgs(repository.store, RomRepository.gameKey(ref));
                CompanionMode mode = CompanionMode.Actions;
                JarnStageController.showActions(controller, game);
                return unit;
@@ -190,6 +188,48 @@
       }
    }
 
+   /**
+    * Drops the game's entry from the stored command map and reports whether one was present.
+    */
+   private static boolean removeLaunchArgs(SettingsStore store, String gameKey) throws JSONException {
+      MutableStateFlow settings = store.settings;
+      Map commandMap = ((AppSettings) settings.getValue()).gameCommandMap;
+      // Works on a LinkedHashMap copy so entry order is kept; for {a=x, b=y} with game key a this
+      // yields {b=y}.
+      LinkedHashMap map = new LinkedHashMap<>(commandMap);
+      // Only when the key was present are the settings flow and the stored preference updated; an
+      // absent key leaves both untouched.
+      if (map.remove(gameKey) == null) {
+         return false;
+      }
+
+      // Publishes a copy of the current settings carrying the pruned map, so collectors of the
+      // settings flow see the removal.
+      settings.setValue(AppSettings.copy$default((AppSettings) settings.getValue(), null, 0, 0.0F, 0, 0, 0, false, 0, false,
+              null, false, null, null, null, null, null, null, 0.0F, 0.0F, false, false,
+              false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null,
+              null, false, false, null, 0, false, null, false, false, false, null, 0,
+              false, false, false, 0, 0, 0, null, null, false, false, 0.0F, 0.0F, null,
+              false, false, null, null, null, null, null, null, false, false, null, null,
+              map, null, null, null, null, false, null, null, null, false, false, false,
+              false, false, 0, false, null, null, 0, false, false, false, false, null,
+              null, null, null, null, null, false, 0.0F, false, false, false, false, 0.0F,
+              0.0F, null, 0, null, null, 0.0F, 0.0F, null, false, false, null, null, null,
+              null, null, false, null, null, 0, -1, -1, -2049, -1, 15));
+      // Rebuilds the whole map as one JSON object; {b=y} is stored as {"b":"y"}, and an emptied
+      // map is stored as {}.
+      JSONObject object = new JSONObject();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         object.put((String) entry.getKey(), (String) entry.getValue());
+      }
+
+      SharedPreferences.Editor editor = store.sharedPreferences.edit();
+      editor.putString("game_command_map", object.toString());
+      // apply updates the in-memory preferences at once and writes to disk in the background.
+      editor.apply();
+      return true;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
